The overview swap tests cover only two outcomes: a long-press drag that swaps two photos, and a drop on the front cover's no-drop zone. Several other ways a swap gesture can end are not pinned down. Dragging a photo away and back onto its own area, a gesture the system cancels mid-drag, and a finger that moves before the long-press timeout are all untested. Each must leave the document's photos exactly where they were and clear all swap state afterwards. Cover these cases, and make the checks after a no-op drop stricter.

Today the test class drives a swap through `pressAndMove`. It scrolls the `ScrollView` that holds `groups` so that the midpoint of the two points sits in the middle. It sends ACTION_DOWN, waits `ViewConfiguration.getLongPressTimeout() + 200`, asserts that `ctrl.isSwappingContent()` became true, and then sends two ACTION_MOVE events, first to the midpoint and then to the target. The two tests after it either lift over another photo's area, which must swap, or lift over the no-drop zone of `DoublePage0L0`, which must not.

That leaves real holes. A swap gesture can end in more ways than on a valid target or a no-drop zone. The finger can come back and lift over the photo it started from. The gesture can also end in ACTION_CANCEL instead of ACTION_UP, which is what the framework sends when a parent steals the stream or a window takes focus. Those two paths are exactly where a controller can misbehave. It could swap a photo with itself, leave `mActiveSwap` set in the render, leave `mHalfPages` in the editor, or treat the cancel as a drop on whatever area sits under the last move. None of that is checked anywhere.

The third gap is the other side of the long-press rule. `pressAndMove` asserts that holding past the timeout starts a swap, and the no-drop test checks that a long press on the zone does not. Nothing checks that a finger that moves well before the timeout does not start a swap. That is what happens whenever someone simply scrolls the overview, so it is the most common gesture on the screen. If the pending long press is not cancelled by the move, a scroll that pauses would turn into a swap.

I will add three tests, one per gap. Each ends with the same set of checks: the gathered image list is unchanged, `isSwappingContent()` is false, the render's `mActiveSwap` is null, and the editor's `mHalfPages` is null. Writing those four lines in four tests invites drift, so I put them in one private helper, `assertNoSwapLeft(d, before)`, next to the other gesture helpers.

The no-drop test already checks three of those four conditions after its drop: the unchanged list, the swap flag and `mHalfPages`. It does not check `mActiveSwap`. The successful drop in the first test asserts that `mActiveSwap` is null after lifting, so a no-op drop must clear it too. Leaving it set would keep rendering a photo that is no longer being dragged. Calling the helper there adds that check. The `mVisible` assertion on the `RE_NoDropZone` stays and moves ahead of the helper call, so nothing in that test gets looser. The order of the remaining checks changes slightly but each one is still made.

The short-press test cannot use `pressAndMove`, because that method asserts `isSwappingContent()` is true right after the hold. That is the opposite of what this test needs. It still needs the same scrolling, so both points are on screen before the finger goes down. I pull the scroll and its settling pause out into `scrollBetween(from, to)` and keep the existing comment with its worked numbers. `pressAndMove` then calls it and behaves exactly as before. I also add a small `midpoint(p, q)` helper next to `centre`. `pressAndMove` builds a midpoint inline today and the new short-press test needs the same point, so sharing it keeps both gestures on the same path. For from at 100,300 and to at 100,900, it gives 100,600, the same values the inline expression produces, so the first two tests send the same events as before.

An alternative is a flag on `pressAndMove` that skips the long hold. I prefer splitting out the scroll. A boolean that changes both the timing and which assertion holds would make the helper hard to read. It would also hide the one thing the short-press test is about, the timing of the first move.

For the drop-back test, I start exactly like the swap test. I press on `DoublePage1R0`, move over `DoublePage2L0`, and assert that the engine marks `DoublePage2L0`, which proves the drag really left its source. Then I move back to the centre of `DoublePage1R0`'s swap rect and lift there. Because `scrollBetween` centred the midpoint of both points, the source is still on screen when the finger returns. `touch` converts view-local points through `getLocationInWindow`, so the scroll offset is already accounted for. After the lift, `DoublePage1R0` must still hold `src`, and `assertNoSwapLeft` confirms the rest of the list and the state. I do not assert what the engine marks while the finger is over the source. It may be the source area itself or nothing, and calling `getId()` on a null mark would only turn an open question into a NullPointerException.

The cancel test also starts with `pressAndMove` to `DoublePage2L0`. It asserts that `mActiveSwap` is set, so a swap is really in flight, and then sends ACTION_CANCEL at the target's centre. A cancelled gesture must not land. Both `DoublePage1R0` and `DoublePage2L0` must still hold their original images, and all swap state must be gone. Checking the two images by name on top of the list comparison makes a failure point straight at the pair that would have traded places.

Timing matters in the short-press test, so I work it through. `touch` pauses 100 ms after every event. The sequence after ACTION_DOWN is a move to the midpoint at about 100 ms, an assertion that no swap has started, and then a pause of `getLongPressTimeout() + 200`. That pause pins down that the move cancelled the pending long press rather than merely arriving before it fired. The pause is the same length that makes `pressAndMove` start a swap, so under the present controller the two tests differ only in whether the finger moved first. Then the finger moves to the target and lifts, and `assertNoSwapLeft` requires the list to be unchanged. The distance from source centre to midpoint is half the gap between two areas, far beyond any touch slop, so the move is certain to count as movement.

One side effect in that test is that the `ScrollView` may take over the stream after the first move and scroll. That is fine. The later events then go to the scroll view, and the test only asserts that no swap happened and no photo moved. Because `scrollBetween` ran first, the starting point is on screen either way.

Other files do not depend on these tests, and every helper I add is private. `pressAndMove` keeps its signature and comment, and its behaviour for the two existing tests is the same event sequence with the same pauses.

What the new cases pin down is that a swap commits only on ACTION_UP over a different, droppable area, after a real long press. Any other ending leaves the document and the controller exactly as they were before the finger went down. That is the contract behind the first test's careful two-slot comparison, now applied to every way a swap gesture can fail to complete.

@@ -69,6 +69,10 @@
 		return new float[] {r.left + r.width() / 2, r.top + r.height() / 2};
 	}
 
+	private static float[] midpoint(float[] p, float[] q) {
+		return new float[] {(p[0] + q[0]) / 2, (p[1] + q[1]) / 2};
+	}
+
 	private void touch(int action, float[] p) {
 		int[] at = new int[2];
 		groups.getLocationInWindow(at);
@@ -78,22 +82,36 @@
 		Editor.pause(a, 100);
 	}
 
-	// Scrolls both points into the middle, holds the finger on the first past the long-press time and moves to the second.
-	private void pressAndMove(float[] from, float[] to) {
+	// Scrolls the midpoint of both points into the middle of the scroll view, so both are on screen.
+	private void scrollBetween(float[] from, float[] to) {
 		ScrollView sv = (ScrollView) groups.getParent();
 		// Centres the midpoint of both points in the scroll view: with from at y 300, to at y 900
 		// and a view 600 px high, it scrolls to 600 - 300 = 300.
 		sv.scrollTo(0, (int) ((from[1] + to[1]) / 2 - sv.getHeight() / 2));
 		Editor.pause(a, 200);
+	}
+
+	// Scrolls both points into the middle, holds the finger on the first past the long-press time and moves to the second.
+	private void pressAndMove(float[] from, float[] to) {
+		scrollBetween(from, to);
 		down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, from);
 		Editor.pause(a, ViewConfiguration.getLongPressTimeout() + 200);
 		// Holding longer than the long-press timeout must have started swapping before any move is
 		// sent.
 		assertTrue(ctrl.isSwappingContent());
-		touch(MotionEvent.ACTION_MOVE, new float[] {(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
+		touch(MotionEvent.ACTION_MOVE, midpoint(from, to));
 		touch(MotionEvent.ACTION_MOVE, to);
 		Ui.idle(a, 100);
+	}
+
+	// After a gesture that must not swap: the gathered image list is exactly as before and no swap
+	// state is left in the controller, the render or the editor.
+	private void assertNoSwapLeft(ProjectDocument d, List<Id> before) {
+		assertEquals(before, PureEngineController.gatherImagesInProject(d));
+		assertFalse(ctrl.isSwappingContent());
+		assertNull(f(ctrl.getEngineRender(), "mActiveSwap"));
+		assertNull(f(e, "mHalfPages"));
 	}
 
 	@Test
@@ -141,6 +159,26 @@
 	}
 
 	@Test
+	public void dropBackOnSourceChangesNothing() throws Exception {
+		open();
+		ProjectDocument d = ctrl.getData();
+		List<Id> before = PureEngineController.gatherImagesInProject(d);
+		Id src = image(d, "DoublePage1R0");
+		float[] from = centre(groups.getSwapRect(d.getArea("DoublePage1R0")));
+		float[] over = centre(groups.getSwapRect(d.getArea("DoublePage2L0")));
+		pressAndMove(from, over);
+		// The drag really left its source: the other area is marked.
+		assertEquals("DoublePage2L0", ctrl.getEngineTouch().getObjMarked().getId());
+		// Coming back and lifting over its own area must not swap the photo with itself.
+		touch(MotionEvent.ACTION_MOVE, from);
+		Ui.idle(a, 100);
+		touch(MotionEvent.ACTION_UP, from);
+		Editor.pause(a, 500);
+		assertEquals(src, image(d, "DoublePage1R0"));
+		assertNoSwapLeft(d, before);
+	}
+
+	@Test
 	public void dropOnNoDropZoneChangesNothing() throws Exception {
 		open();
 		ProjectDocument d = ctrl.getData();
@@ -154,11 +192,9 @@
 		assertTrue((Boolean) f(re, "mVisible"));
 		touch(MotionEvent.ACTION_UP, centre(zone));
 		Editor.pause(a, 500);
-		// Dropping there leaves the gathered image list exactly as before.
-		assertEquals(before, PureEngineController.gatherImagesInProject(d));
 		assertFalse((Boolean) f(re, "mVisible"));
-		assertFalse(ctrl.isSwappingContent());
-		assertNull(f(e, "mHalfPages"));
+		// Dropping there leaves the gathered image list exactly as before and clears the swap.
+		assertNoSwapLeft(d, before);
 		// nothing to drag from it
 		down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, centre(zone));
@@ -166,4 +202,44 @@
 		// A long press on the zone itself must not start a swap.
 		assertFalse(ctrl.isSwappingContent());
 	}
+
+	@Test
+	public void cancelledSwapChangesNothing() throws Exception {
+		open();
+		ProjectDocument d = ctrl.getData();
+		List<Id> before = PureEngineController.gatherImagesInProject(d);
+		Id src = image(d, "DoublePage1R0");
+		Id dst = image(d, "DoublePage2L0");
+		float[] to = centre(groups.getSwapRect(d.getArea("DoublePage2L0")));
+		pressAndMove(centre(groups.getSwapRect(d.getArea("DoublePage1R0"))), to);
+		assertNotNull(f(ctrl.getEngineRender(), "mActiveSwap"));
+		// The system takes the gesture away: the photo must not land on the area under the finger.
+		touch(MotionEvent.ACTION_CANCEL, to);
+		Editor.pause(a, 500);
+		assertEquals(src, image(d, "DoublePage1R0"));
+		assertEquals(dst, image(d, "DoublePage2L0"));
+		assertNoSwapLeft(d, before);
+	}
+
+	@Test
+	public void moveBeforeLongPressDoesNotSwap() throws Exception {
+		open();
+		ProjectDocument d = ctrl.getData();
+		List<Id> before = PureEngineController.gatherImagesInProject(d);
+		float[] from = centre(groups.getSwapRect(d.getArea("DoublePage1R0")));
+		float[] to = centre(groups.getSwapRect(d.getArea("DoublePage2L0")));
+		scrollBetween(from, to);
+		down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, from);
+		// Moving well within the long-press timeout is a scroll, not a swap.
+		touch(MotionEvent.ACTION_MOVE, midpoint(from, to));
+		assertFalse(ctrl.isSwappingContent());
+		// The move cancelled the pending long press, so holding on afterwards starts nothing either.
+		Editor.pause(a, ViewConfiguration.getLongPressTimeout() + 200);
+		assertFalse(ctrl.isSwappingContent());
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+		Editor.pause(a, 500);
+		assertNoSwapLeft(d, before);
+	}
 }
